The regex mapping for a language is only ever fetched together with its transliteration model. If the model is already stored and current, a mapping that was never saved, was deleted from the device, or has a new file name on the server is never picked up, and transliteration carries on without it or with an old one.

Please have the mapping fetched by itself in those cases, without downloading the model archive again. Events for such a run should cover only the mapping. Languages without a model URL should still trigger no download.

Today a single flag, downloadLogicFile, decides everything. When it is false, downloadTransliterationAssets returns at once, and the KDoc says so openly: the regex file is only fetched together with the model. Nothing before that return asks whether the mapping itself is present. The model's state therefore stands in for the state of two files that have separate URLs and can go out of date separately.

The smallest remedy would be to set downloadLogicFile to true whenever the mapping is missing. That would bring the mapping back, but it would also download and unzip the model archive again to replace a file that is probably far smaller. It would also report a model request and a model success for a model that did not need fetching. I prefer a second decision, downloadRegexOnly, which is true only when the model needs nothing and the mapping does. The full run then keeps its present path.

The check for the mapping goes into a small function, needsRegexDownload, that takes the URL and the stored path. An empty or null URL means there is nothing to fetch. A URL without a stored path means the mapping is missing. Otherwise it compares the last path segments without regard to case and asks FileUtil.isFilePresent whether the stored file still exists. This relies on the stored path ending in the name from the URL. That is probably what saveToFile returns, but it has to be checked, because a renamed file would cause a fetch on every call.

Take a language whose model is current, whose mapping URL ends in "hi_map_v2.json" and whose stored mapping path ends in "hi_map_v1.json". Under the present lines downloadLogicFile is false and the function returns, so the old mapping stays in use. Under the new lines the two names differ, needsRegexDownload returns true, downloadRegexOnly becomes true and the function goes on to fetch the mapping. If both names are "hi_map_v2.json" and the file is present, both flags are false and the function returns as it does now.

A null modelURL currently skips both files, and I keep that. The new condition requires a model URL that is neither null nor empty, so a mapping is never fetched by itself for a language that has no model to go with it. When downloadLogicFile is true, downloadRegexOnly is false by construction, and the mapping is requested under the same conditions as before, including when its file is already stored.

Inside supervisorScope the model job still has to produce a value, because its result is probably written back onto the language. Returning null there would lose the path of a perfectly good model. In a mapping-only run the job therefore yields modelUri, the path already stored, and makes no request. That also keeps the transliterationModelUri check satisfied, so the mapping's success is still logged. The locale flag is set to true again in that case, which I accept: an earlier run that failed on the mapping may never have reached that line, and the later run then completes it.

The events need care, since they would otherwise claim things that did not happen. The model's download_success and download_failed events are now logged only when the model was part of the run. In a full run the mapping's failure event carries null as its message, because the model's event already holds ex.message. In a mapping-only run there is no model event, so the mapping's own event has to carry ex.message, or the cause would be lost from the events. A mapping that keeps failing is now tried again on each call, which seems right for a file that is still missing.

Tests should pin down the mapping-only run: one request for the mapping, none for the archive, an unchanged model path and no model events. They should cover a missing path, a deleted file and a changed name separately, and check that a null model URL and a current mapping both cause no request. A failing mapping-only run should log exactly one download_failed event, with the exception's message. One full run should confirm that its events stay as they are.

@@ -4,7 +4,8 @@
  * The model archive is unzipped in place and deleted once extraction succeeds. The local paths are
  * written back onto the Language, the language row is inserted through the repository's DAO, and a
  * locale flag is set in prefs when a model path exists. Requests, successes and failures are
- * reported through TransliterationEvents for both files.
+ * reported through TransliterationEvents for both files. When the model is in place and only the
+ * regex mapping is missing or outdated, the mapping is fetched and reported by itself.
  */
 package com.quadarix.bobblesdk.bobble_transliteration.data
 
@@ -24,8 +25,22 @@
 import kotlinx.coroutines.supervisorScope
 
 /**
- * Returns without any network work unless the model needs fetching, and the regex file is only
- * fetched together with it, so a null modelURL skips both even when a regex URL is set.
+ * True when a mapping URL is set but no mapping is stored, the stored file has another name than
+ * the one in the URL, or the stored file is gone.
+ */
+private fun needsRegexDownload(regexURL: String?, regexUri: String?): Boolean {
+    if (regexURL.isNullOrEmpty()) return false
+    if (regexUri.isNullOrEmpty()) return true
+    val newRegexFileName = regexURL.substringAfterLast('/')
+    val previousRegexFileName = regexUri.substringAfterLast('/')
+    return !newRegexFileName.equals(previousRegexFileName, ignoreCase = true) ||
+        !FileUtil.isFilePresent(TransliterationSDK.applicationContext, regexUri)
+}
+
+/**
+ * Returns without any network work unless the model or the regex file needs fetching. The regex
+ * file is always fetched together with the model, and alone when only it is missing or outdated.
+ * A null modelURL skips both even when a regex URL is set.
  */
 internal suspend fun downloadTransliterationAssets(repository: TransliterationRepository, language: Language) {
     val modelURL = language.transliterationModelURL
@@ -52,7 +67,11 @@
         }
     }
 
-    if (!downloadLogicFile) return
+    // A mapping is only fetched by itself for a language that has a model.
+    val downloadRegexOnly = !downloadLogicFile && !modelURL.isNullOrEmpty() &&
+        needsRegexDownload(fileNameRegex, language.transliterationRegexMappingUri)
+
+    if (!downloadLogicFile && !downloadRegexOnly) return
 
     val rootDir = TransliterationSDK.rootDir
     val outputPath =
@@ -69,7 +88,10 @@
     // In a supervisor scope, a failing download does not cancel its sibling, and the scope still
     // waits for both children before returning.
     supervisorScope {
-        val modelDownloadJob = async { modelDownloadJob(modelURL,slugDestinationPath,language,repository) }
+        val modelDownloadJob = async {
+            // The stored model path is kept when only the mapping is fetched.
+            if (downloadRegexOnly) modelUri else modelDownloadJob(modelURL,slugDestinationPath,language,repository)
+        }
         val languageRegexJob = async { regexDownloadJob(fileNameRegex,slugDestinationPath,language,repository) }
         try {
             // The model is awaited first, so if it throws, the regex uri is never assigned, the
@@ -79,13 +101,19 @@
             if(language.transliterationModelUri != null){
                 LanguagePrefs.editor
                     .putBoolean(language.locale, true).apply()
-                TransliterationEvents.logEvent(language.id.toString(), urlFileName, "download_success", null)
+                if (!downloadRegexOnly) {
+                    TransliterationEvents.logEvent(language.id.toString(), urlFileName, "download_success", null)
+                }
                 TransliterationEvents.logEvent(language.id.toString(), fileNameRegexFileName, "download_success", null)
             }
             repository.database.languageDao().insertAll(language)
         } catch (ex: Throwable) {
-            TransliterationEvents.logEvent(language.id.toString(), urlFileName, "download_failed", ex.message)
-            TransliterationEvents.logEvent(language.id.toString(), fileNameRegexFileName, "download_failed", null)
+            if (!downloadRegexOnly) {
+                TransliterationEvents.logEvent(language.id.toString(), urlFileName, "download_failed", ex.message)
+            }
+            // Without a model event, the mapping's event has to carry the message.
+            val regexFailure = if (downloadRegexOnly) ex.message else null
+            TransliterationEvents.logEvent(language.id.toString(), fileNameRegexFileName, "download_failed", regexFailure)
             ex.printStackTrace()
         }
     }
